The chart marker is drawn wrongly when it changes sides near the right edge of the chart. The first time it moves to the left of the point, it keeps the size and text layout of the centred bubble. The first centred marker after that keeps those of the left-hand one, and a point close to the limit can land on either side depending on which point was tapped before. On a narrow chart the left-hand marker can also start outside the left edge. The marker should always be laid out for the side it is drawn on, choose that side from the current point alone, and never start left of the chart.

The marker has two looks. Centred over the point, it uses `icon_aom_left` with a right padding of 6dp. Placed left of the point, it uses `icon_aom_right` with a right padding of 10dp. The look is chosen inside `getOffsetForDrawingAtPoint`, but the marker is measured and laid out earlier, in `super.refreshContent`. So the background and padding are set after the size they affect has already been settled.

Nothing measures the view again between that point and the actual drawing. `setPadding` only requests a layout, and the request is not served until the next `refreshContent`. The local `width` and `height` are also read before the look is switched, so the offset is calculated from the old size as well. The first draw after a change of side therefore shows the new background with the text positions and outer size of the previous look.

Some numbers make this concrete. I assume a density where 1dp is 1px and a layout that wraps its content, so a marker that is 100 wide when centred is 104 wide when placed on the left. With a container width of 320 and `posX` at 300 after a centred marker, the test today is 300 + 50 > 320. The marker moves by -100 and spans 200 to 300, although its new padding needs 104. With the new code the test still passes, the marker is measured again at 104, and it spans 196 to 300 with the text placed for the 10dp padding.

The opposite direction is wrong too. If the next highlight is at `posX` 150, `refreshContent` measures with the left-hand padding still in place, so the width is 104. The marker is then centred with an offset of -52 and spans 98 to 202, and only afterwards gets the 6dp padding. Starting each refresh from the centred look gives a width of 100 and a span of 100 to 200.

The leftover padding also affects the choice of side, which is the less obvious part. At `posX` 269, a marker measured at 100 gives 319, which is not greater than 320, so it stays centred. If the previous marker was on the left, the width is 104 and the sum is 321, so the same point now puts the marker on the left. It then stays there on every redraw of that highlight, because the left-hand padding is kept each time. The position of a marker should not depend on which point was tapped before it.

I fix this by making the centred look the starting state of every refresh. `refreshContent` applies it before calling `super.refreshContent`, so the width used in the edge test is always the centred width. Only when that test passes does `getOffsetForDrawingAtPoint` apply the left-hand look, and it then measures and lays out the view with unspecified specs, as `MarkerView` itself does in `refreshContent`. The offset is taken from the resulting width. `height` is read only after the side is settled, so the vertical checks work with the size that is really drawn.

One alternative is to leave the measuring alone and add the 4dp difference to the width by hand. That would correct the outer offset but not the text positions inside the bubble, and it assumes that every layout wraps its content. The screens that use this marker pass several different layout resources, so measuring is the safer choice. Another alternative is to remember the last side and switch only when it changes, but then the edge test needs a correction for the remembered padding, which brings back the dependence on history that I want to remove.

While the edge test is being changed, I also want it to describe the marker as it is drawn. It adds a floating-point `width / 2`, whereas the offset from `getOffset` halves an integer width. For a width of 101 and `posX` 269.5, the present test gives exactly 320 and keeps the marker centred, yet the marker starts at 219.5 and ends at 320.5. Testing `posX + mOffset.x + width` gives 320.5 and moves it to the left. For even widths the two forms are equal.

The check against the left edge currently runs only for the centred marker. With a container width of 120, `posX` 80 and a centred width of 100, the marker goes left and spans -20 to 80, so the start of its text is cut off. I let the same check run after either choice. The marker is then 104 wide and spans 0 to 104, which covers the point but keeps the whole text readable. A marker wider than the container still runs past the right edge, since no horizontal offset can make it fit.

The background and padding for both looks move into one private method, so the two variants differ only in the drawable and the right padding. A marker placed on the left now sets its look twice and is measured twice per draw. That is a small cost for two text rows, and a centred marker is still measured once. The file comment and the worked example above the edge test also have to describe the second measurement.

A test should highlight a centred point, then one near the right edge, then a centred one again, calling `refreshContent` before each offset request. It should check that the offset on the left equals the negated re-measured width, and that the width returns to its first value afterwards. A second case should request a point just inside the limit, such as 269 in the example above, after each kind of predecessor and expect the same offset. A third should use a narrow container and expect `posX` plus the horizontal offset to be zero.

@@ -2,8 +2,9 @@
  * Shows a marker for a CombinedChart that fills two text rows from the first and second data sets
  * at the highlighted x and places a date label from xArrays in front of the amount.
  * getOffsetForDrawingAtPoint centres the marker over the point. Near the container's right edge it
- * moves the marker fully left of the point and swaps the bubble background and padding. It also
- * clamps the marker vertically to the chart.
+ * swaps the bubble background and padding, measures the marker again and moves it fully left of the
+ * point. Each refresh starts from the centred bubble, so the side never depends on the previous
+ * highlight. The marker never starts left of the chart and is also clamped vertically to it.
  */
 package com.caldemex.xlzg.pub.widget
 
@@ -18,6 +19,7 @@
 import com.caldemex.common.util.dp2Px
 import com.caldemex.xlzg.R
 import com.caldemex.xlzg.pub.utils.DateUtils
+import android.view.View
 import android.view.ViewGroup
 
 class CombineMarkView : MarkerView {
@@ -56,8 +58,12 @@
             findViewById<TextView>(R.id.tv_secondContent).text = "笔数：${dataSetList[1].getEntriesForXValue(xIndex)[0].y.toInt()} 笔"
         }
 
-        // MarkerView's own refreshContent re-measures and lays out the marker, so the new text is
-        // sized before the offsets below use width and height.
+        // Every refresh starts from the centred bubble, so a marker that was last drawn left of its
+        // point does not carry that background and padding into this measurement.
+        applyBubbleSide(false)
+
+        // MarkerView's own refreshContent re-measures and lays out the marker, so the new text and
+        // padding are sized before the offsets below use width and height.
         super.refreshContent(e, highlight)
     }
 
@@ -70,24 +76,25 @@
         val mOffset = MPPointF(offset.x, offset.y)
 
         val chart: ViewGroup? = chartView
-        val width: Float = width.toFloat()
+
+        // If the centred marker would pass the container edge, the whole marker goes left of the
+        // point. For example, posX 300, width 100 and container 320 give 350 > 320. If the wider
+        // padding then makes the marker 104 wide, x becomes -104 and it spans 196 to 300.
+        if (posX + mOffset.x + width > containerView.width) {
+            applyBubbleSide(true)
+            // The padding has changed since refreshContent, so the size and text positions are stale.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(unspecified, unspecified)
+            layout(0, 0, measuredWidth, measuredHeight)
+            mOffset.x = -width.toFloat()
+        }
+        // Keeps the marker from starting left of x = 0, whichever side it is on.
+        if (posX + mOffset.x < 0) {
+            mOffset.x = -posX
+        }
+
+        // Read only after the side is settled, because the marker may have been measured again.
         val height: Float = height.toFloat()
-
-        // If the right half would pass the container edge, the whole marker goes left of the
-        // point. For example, posX 300, width 100 and container 320 give 350 > 320, so x becomes
-        // -100 and the marker spans 200 to 300.
-        if (posX + width / 2 > containerView.width) {
-            findViewById<LinearLayout>(R.id.ll_mainContainer).background = this.context.resources.getDrawable(R.drawable.icon_aom_right)
-            findViewById<LinearLayout>(R.id.ll_mainContainer).setPadding(6f.dp2Px.toInt(), 10f.dp2Px.toInt(), 10f.dp2Px.toInt(), 6f.dp2Px.toInt())
-            mOffset.x = -width
-        } else {
-            findViewById<LinearLayout>(R.id.ll_mainContainer).background = this.context.resources.getDrawable(R.drawable.icon_aom_left)
-            findViewById<LinearLayout>(R.id.ll_mainContainer).setPadding(6f.dp2Px.toInt(), 10f.dp2Px.toInt(), 6f.dp2Px.toInt(), 6f.dp2Px.toInt())
-            // Keeps the centred marker from starting left of x = 0.
-            if (posX + mOffset.x < 0) {
-                mOffset.x = -posX
-            }
-        }
         // The checks run in order: top edge first, then the chart's bottom, then the container
         // height, which only moves the marker above the point.
         if (mOffset.y + posY < 0) {
@@ -99,4 +106,16 @@
         }
         return mOffset
     }
+
+    /**
+     * Sets the bubble background and padding for a marker left of the point or centred over it.
+     * The right padding differs, so the marker has to be measured again before it is drawn.
+     */
+    private fun applyBubbleSide(leftOfPoint: Boolean) {
+        val mainContainer = findViewById<LinearLayout>(R.id.ll_mainContainer)
+        val backgroundRes = if (leftOfPoint) R.drawable.icon_aom_right else R.drawable.icon_aom_left
+        val rightPadding = if (leftOfPoint) 10f else 6f
+        mainContainer.background = this.context.resources.getDrawable(backgroundRes)
+        mainContainer.setPadding(6f.dp2Px.toInt(), 10f.dp2Px.toInt(), rightPadding.dp2Px.toInt(), 6f.dp2Px.toInt())
+    }
 }
